A report always shows two rows for every element, a group row and an item row, so a long report cannot be skimmed by its group rows alone. Let a screen switch the item rows off and on again while the report is displayed, leaving the header and the group rows in place. Reports that never use the option must look exactly as they do today.

The adapter fixes the layout at two rows per element, and that assumption is written out in three methods. onBindViewHolder divides by 2, getItemViewType tests whether the position is odd, and getItemCount multiplies the list size by 2. With three elements the count is always 7, and nothing lets a screen ask for only the header and the group rows. Hiding the item rows has to change all three calculations together, because a count that disagrees with the view types or the indexes would bind the wrong element or run past the list.

I keep one boolean, true by default, and derive the number of rows per element from it in a single private method that returns 2 or 1. The three methods then use that number instead of their own literal. The alternative is to let a subclass return an empty or zero-height item view, but that leaves the hidden rows in the count and has to be repeated in each report. InsuranceReportAdapter and MaintenanceReportAdapter both extend this class and supply only holders, so putting the switch here serves both without touching either. A per-element collapse would need a record of which elements are open and a search to map positions, which is more than skimming a report calls for.

The header needs care. Today position 0 gives (0 - 1) / 2, which truncates to 0, so the header holder receives 0. With one row per element the same formula gives (0 - 1) / 1, which is -1. A header holder that ignores its argument would not notice, but one that uses it as an index would fail, so I handle position 0 explicitly and pass 0 in both modes. For the view type, a row is a group row when (position - 1) is a multiple of the rows per element. With 2 that is the same as the odd test, and with 1 it holds for every row after the header.

Take position 3 in a three-element report. Now it is a group row bound to index 1, since (3 - 1) / 2 is 1, and with item rows shown it stays that way. With them hidden, the count becomes 4 and position 3 is a group row bound to index 2, the last element. Position 2, an item row for index 0 today, becomes the group row for index 1.

The setter calls notifyDataSetChanged, because the view type and index of most positions shift at once, and it does nothing when the value is unchanged, so repeated calls cause no needless rebinding. A null or empty list still yields just the header in either mode. Tests should pin the count, view types and bound indexes for a three-element list in both modes, the header receiving 0 in both, and a switch off and back on restoring the 7-row layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a report list as one header row followed by a group row and an item row for each
  * element of itemList. Subclasses build a view holder for each of the three view types. Each
- * holder receives the index of its list element and reads headBean or itemList itself.
+ * holder receives the index of its list element and reads headBean or itemList itself. The item
+ * rows can be hidden, which leaves the header and one group row per element.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -25,6 +26,7 @@
     protected P headBean;
     protected List<V> itemList;
     protected TextViewDividerHelper textViewDividerHelper;
+    private boolean itemRowsShown = true;
 
     public CommonReportAdapter(Context context, P headBean, List<V> itemList) {
         mContext = context;
@@ -59,21 +61,36 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the ITEM_LIST rows. They are shown by default.
+     */
+    public void setItemRowsShown(boolean shown) {
+        if (itemRowsShown == shown) {
+            return;
+        }
+        itemRowsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private int getRowsPerElement() {
+        return itemRowsShown ? 2 : 1;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Maps an adapter position to a list index: positions 1 and 2 give 0, and positions 3 and
-        // 4 give 1. The header at 0 also gets 0, because (0 - 1) / 2 truncates toward zero in
-        // Java.
-        int itemPosition = (position - 1) / 2;
+        // Maps an adapter position to a list index. With item rows shown, positions 1 and 2 give
+        // 0, and positions 3 and 4 give 1; with them hidden, position 1 gives 0 and 2 gives 1.
+        // The header always gets 0.
+        int itemPosition = position == 0 ? 0 : (position - 1) / getRowsPerElement();
         holder.onBindViewHolder(itemPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions are group rows and even non-zero positions are item rows.
+        // The first row of each element is its group row; a second row, if shown, is its item row.
         if (position == 0) {
             return ITEM_HEADER;
-        } else if (position % 2 == 1) {
+        } else if ((position - 1) % getRowsPerElement() == 0) {
             return ITEM_GROUP;
         } else {
             return ITEM_LIST;
@@ -83,11 +100,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, for the header. A three-element list gives 1
-        // + 3 * 2 = 7 rows.
+        // + 3 * 2 = 7 rows, or 1 + 3 = 4 with the item rows hidden.
         if (itemList == null) {
             return 1;
         } else if (itemList.size() > 0) {
-            return 1 + itemList.size() * 2;
+            return 1 + itemList.size() * getRowsPerElement();
         }
         return 1;
     }
